While the player drags Greedy back on a holder, white web strings are drawn from the holder to the character. The moment the drag is released and the character launches, the strings simply vanish from one frame to the next. That makes the slingshot feel flat. The strings should instead spring back to the holder over a short moment and fade out as they go, following the holder if it moves. This should only happen on a real release from a drag, and it should be possible to switch it off to get the current behaviour.

Web strings are drawn in exactly one situation today: the top of draw checks for Status.DRAGGED, converts the boo's centre and the holder's web centre to absolute coordinates through the grandparent group, and hands both points to drawWebStrings. On release the caller calls launch. GameScreen does this directly. launch sets currentHolder to null and the status to FLYING straight away. On the next frame the DRAGGED check fails, and even if it passed, there would be no holder to draw to. So the strings disappear in a single frame, which is the abruptness I want to fix.

To animate a retraction I need three things that outlive the drag. The first is the holder the strings belong to, because currentHolder is cleared. The second is where the string ends were at the moment of release. The third is a clock. I will keep a private Holder snapHolder, a Vector2 snapStart, and a float snapTime. A private static WEB_SNAP_DURATION of 0.25 seconds keeps the effect short, so it never overlaps anything meaningful in the flight. A public boolean webSnapEnabled, defaulting to true, lets a screen turn the effect off. The class already exposes animate and movement as public fields, so a plain public field fits its style better than a setter pair.

I considered reusing idleTime as the clock, since act already advances it every frame. But it is shared by the idle timer, the hurt delay and the hurt-texture timeout, and hurt resets it. A separate snapTime avoids any coupling. A non-null snapHolder doubles as the "snap running" flag, so there is no extra boolean to keep in sync.

Capturing happens at the very start of launch, before currentHolder is nulled and before x and y are reset to staticX and staticY. At that point x and y still carry the drag displacement. The texture is still the press sprite chosen by addDraggedOffset, so x + width / 2 and y + height / 2 are exactly the centre that the dragged branch of draw used last frame. That branch computes parent.parent.x + x * s + width * s / 2, which is parent.parent.x + (x + width / 2) * s. Storing the local centre therefore lets the snap branch reuse the same conversion and start precisely where the strings were.

The capture is guarded by webSnapEnabled, a non-null currentHolder and status still being DRAGGED. Launches that arrive from another state should not leave strings behind, for instance a hurt while resting changes the status before launching with zero offset. If the guard fails, snapHolder is set to null, so a stale snap from an earlier launch can never survive into a new flight.

In act, the timer advances only while snapHolder is set. Once snapTime reaches WEB_SNAP_DURATION the holder reference is dropped, which ends the drawing and frees the holder. attachToHolder also clears snapHolder. If the boo lands on another holder within the quarter second, status becomes STOPPED and draw would otherwise keep drawing strings toward the old holder from the old release point. beginDrag needs nothing of its own, because a drag only begins on a holder the boo is attached to, and attaching has already cleared the snap.

For drawing I add an else-if branch after the DRAGGED one. Making it an else means a dragged boo never draws both sets. progress is snapTime divided by the duration, capped at 1 with Math.min in case draw runs before act has dropped a finished snap. I ease it with 1 - (1 - progress)², so the strings whip back fast and settle. The string end is interpolated from snapStart toward the web centre, which is computed as snapHolder.x + web.x + web.width / 2 and the vertical counterpart. That is algebraically the same point the dragged branch uses as absoluteStaticX and absoluteStaticY. Both points then go through parent.parent.x plus local times absoluteScaleX, and holderScaleX uses snapHolder.web.scaleX just as the dragged branch uses currentHolder's.

I thought about using OvershootInterpolator, which the file already uses for the settling MoveTo, to give the strings a bounce. Those interpolators are obtained per use through $ and are meant for actions. Fetching one every frame just to evaluate a curve would be wasteful and would lean on pooling details I would rather not depend on. A one-line quadratic ease keeps the draw path allocation-free.

drawWebStrings currently reads currentHolder for the holder's width and colour alpha, but during the snap currentHolder is null. So it now takes the holder as a parameter, plus an alpha factor. The dragged branch passes currentHolder and 1.0f, so its output is unchanged: the same twelve lines, the same offsets and webColor.a still equals webAlpha times the holder's alpha. The snap branch passes snapHolder and 1 - progress, so the strings fade as they retract. The method stays private, so the signature change touches no other class. The sprite batch still ends and restarts around the primitive drawing, and super.draw still runs last, so the sprite covers the string ends in both branches.

A worked example helps. Suppose the release centre is (40, 80), the web centre is (100, 120), and the grandparent sits at the origin with scale 1. Halfway through the snap, at snapTime 0.125, progress is 0.5, eased is 0.75, and the string end is drawn at (40 + 60 × 0.75, 80 + 40 × 0.75) = (85, 110). With webAlpha 0.6 and a fully opaque holder, the strings have alpha 0.6 × 1 × 0.5 = 0.3. Today the same frame draws no strings at all. At snapTime 0 the end sits at (40, 80) with alpha 0.6, which is exactly what the last dragged frame showed, so there is no visible jump. With webSnapEnabled false, the guard in launch nulls snapHolder, nothing is drawn after release, and the behaviour is exactly today's.

There are a few edge cases. A dynamic holder keeps moving after release. Because the web centre is recomputed from snapHolder's live position every frame, the anchor follows it rather than sticking to where it was. If the holder fades, its color.a still scales the strings, as it already does while dragging. If the boo dies or reaches the goal within the quarter second, the strings simply finish retracting and fade out on their own. They are anchored to the holder, not the boo, so the death rise or spiral does not drag them along. The snap branch relies on the same two-level parent hierarchy as the dragged branch. That is probably always true here, since the boo stays in the same group between the drag and the launch.

The class comment says draw adds web strings only while dragging. That becomes false, so I extend it to mention the spring-back after a launch.

A test should pin down several points. A launch from DRAGGED with the option on leaves the snap running, with its start at the pre-launch centre. A launch from a non-dragged status, or with the option off, does not. After a quarter second of act calls the snap is gone. attachToHolder clears it immediately. A test on the drawing geometry would check the eased endpoint and alpha at the halfway mark against the numbers above, and confirm that the dragged branch still produces an alpha of webAlpha times the holder's alpha.

@@ -5,7 +5,8 @@
  * parallel with an Animate action, both created by launch. So jump, startFalling, startPlanning,
  * setPlanningAccel and impulse expect launch to have run since the last attachToHolder.
  * changeTexture swaps the drawn region while shifting x and y so the sprite's centre stays put,
- * and draw adds web strings to the holder while dragging.
+ * and draw adds web strings to the holder while dragging, letting them spring back to it for a
+ * moment after a launch.
  */
 package com.zalribex.greedyboo.sprites;
 
@@ -78,6 +79,24 @@
      */
     private Color webColor = new Color(1.0f, 1.0f, 1.0f, webAlpha);
     private float webWidth = 1.0f;
+    /**
+     * Seconds the web strings take to spring back to the holder after a launch.
+     */
+    private static final float WEB_SNAP_DURATION = 0.25f;
+    /**
+     * When true, a launch from a drag leaves the strings visible for a moment, retracting from the
+     * release point to the holder and fading out; when false they vanish on release.
+     */
+    public boolean webSnapEnabled = true;
+    /**
+     * Holder the strings retract to, or null when no spring-back is running.
+     */
+    private Holder snapHolder;
+    private float snapTime;
+    /**
+     * Centre of the boo at the moment of release, in the same coordinates as x and y.
+     */
+    private final Vector2 snapStart = new Vector2();
 
     /**
      * Restores the default sprite once an idle animation ends, so the waiting or blink frame does
@@ -113,6 +132,12 @@
         super.act(deltaTime);
         // The timer accumulates in every status; each timed check below decides when it counts.
         idleTime += deltaTime;
+        // A released web springs back over WEB_SNAP_DURATION seconds and is then dropped.
+        if (snapHolder != null) {
+            snapTime += deltaTime;
+            if (snapTime >= WEB_SNAP_DURATION)
+                snapHolder = null;
+        }
         // After BOO_HURT_DELAY seconds the character falls normally, passing false so the hurt
         // texture and animation are kept.
         if (Status.HURT.equals(status) && idleTime >= Constants.BOO_HURT_DELAY)
@@ -166,7 +191,27 @@
             float absoluteStaticY = parent.parent.y + (currentHolder.y + currentHolder.web.y) * absoluteScaleY + currentHolder.web.height * absoluteScaleY / 2.0f;
 
             // Strings are drawn before the sprite so the sprite covers their ends.
-            drawWebStrings(batch, absoluteX, absoluteY, absoluteStaticX, absoluteStaticY, holderScaleX);
+            drawWebStrings(batch, currentHolder, absoluteX, absoluteY, absoluteStaticX, absoluteStaticY, holderScaleX, 1.0f);
+        } else if (snapHolder != null) {
+            // Same conversion as while dragging, but the string end eases from the release point
+            // to the web centre and the strings fade out. Example: halfway through, progress 0.5
+            // eases to 0.75 of the way with half the usual alpha.
+            float progress = Math.min(1.0f, snapTime / WEB_SNAP_DURATION);
+            float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+            float anchorX = snapHolder.x + snapHolder.web.x + snapHolder.web.width / 2.0f;
+            float anchorY = snapHolder.y + snapHolder.web.y + snapHolder.web.height / 2.0f;
+            float endX = snapStart.x + (anchorX - snapStart.x) * eased;
+            float endY = snapStart.y + (anchorY - snapStart.y) * eased;
+
+            float absoluteScaleX = parent.parent.scaleX * scaleX;
+            float absoluteScaleY = parent.parent.scaleY * scaleY;
+            float holderScaleX = parent.parent.scaleX * snapHolder.web.scaleX;
+            float absoluteX = parent.parent.x + endX * absoluteScaleX;
+            float absoluteY = parent.parent.y + endY * absoluteScaleY;
+            float absoluteStaticX = parent.parent.x + anchorX * absoluteScaleX;
+            float absoluteStaticY = parent.parent.y + anchorY * absoluteScaleY;
+
+            drawWebStrings(batch, snapHolder, absoluteX, absoluteY, absoluteStaticX, absoluteStaticY, holderScaleX, 1.0f - progress);
         }
         super.draw(batch, parentAlpha);
     }
@@ -196,6 +241,15 @@
      * dropped.
      */
     public void launch() {
+        // Only a real release from a drag leaves strings behind; other launches drop them at once.
+        // The centre is taken before x and y return to the rest spot.
+        if (webSnapEnabled && currentHolder != null && Status.DRAGGED.equals(status)) {
+            snapHolder = currentHolder;
+            snapStart.set(x + width / 2.0f, y + height / 2.0f);
+            snapTime = 0;
+        } else {
+            snapHolder = null;
+        }
         currentHolder = null;
         this.x = this.staticX;
         this.y = this.staticY;
@@ -296,6 +350,8 @@
         this.status = Status.STOPPED;
         idleTime = 0;
         this.color.a = 1;
+        // Landing ends any spring-back, so no strings run to the previous holder.
+        this.snapHolder = null;
         this.currentHolder = holder;
         // The texture is reset first because staticX and staticY use the default sprite's width
         // and height to centre on the web.
@@ -501,30 +557,31 @@
         action(animation);
     }
 
-    private void drawWebStrings(SpriteBatch spriteBatch, float x1, float y1, float x2, float y2, float scaleX) {
+    private void drawWebStrings(SpriteBatch spriteBatch, Holder holder, float x1, float y1, float x2, float y2, float scaleX, float alphaFactor) {
         // The sprite batch must end while the primitive lines draw with the camera projection, and
         // restart afterwards for super.draw.
         spriteBatch.end();
-        // The strings fade along with the holder's own alpha.
-        webColor.a = webAlpha * currentHolder.color.a;
+        // The strings fade along with the holder's own alpha, and with alphaFactor while springing
+        // back.
+        webColor.a = webAlpha * holder.color.a * alphaFactor;
         DrawingPrimitives.begin(camera.combined);
 
         // Four strands run to points a third and a fifth of the holder's scaled width on each side
         // of the web centre, each made from three lines a pixel apart for thickness.
-        DrawingPrimitives.drawLine(camera.combined, (x1 - 2), y1, (x2 - currentHolder.width * scaleX / 3.0f - 2), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1 - 1), y1, (x2 - currentHolder.width * scaleX / 3.0f - 1), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 - currentHolder.width * scaleX / 3.0f), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1 + 1), y1, (x2 + currentHolder.width * scaleX / 3.0f + 1), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 + currentHolder.width * scaleX / 3.0f), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1 + 2), y1, (x2 + currentHolder.width * scaleX / 3.0f + 2), y2, webColor, webWidth, false);
-
-        DrawingPrimitives.drawLine(camera.combined, (x1 + 2), y1, (x2 - currentHolder.width * scaleX / 5.0f + 2), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 - currentHolder.width * scaleX / 5.0f), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1 + 1), y1, (x2 - currentHolder.width * scaleX / 5.0f + 1), y2, webColor, webWidth, false);
-
-        DrawingPrimitives.drawLine(camera.combined, (x1 - 2), y1, (x2 + currentHolder.width * scaleX / 5.0f - 2), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 + currentHolder.width * scaleX / 5.0f), y2, webColor, webWidth, false);
-        DrawingPrimitives.drawLine(camera.combined, (x1 - 1), y1, (x2 + currentHolder.width * scaleX / 5.0f - 1), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1 - 2), y1, (x2 - holder.width * scaleX / 3.0f - 2), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1 - 1), y1, (x2 - holder.width * scaleX / 3.0f - 1), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 - holder.width * scaleX / 3.0f), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1 + 1), y1, (x2 + holder.width * scaleX / 3.0f + 1), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 + holder.width * scaleX / 3.0f), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1 + 2), y1, (x2 + holder.width * scaleX / 3.0f + 2), y2, webColor, webWidth, false);
+
+        DrawingPrimitives.drawLine(camera.combined, (x1 + 2), y1, (x2 - holder.width * scaleX / 5.0f + 2), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 - holder.width * scaleX / 5.0f), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1 + 1), y1, (x2 - holder.width * scaleX / 5.0f + 1), y2, webColor, webWidth, false);
+
+        DrawingPrimitives.drawLine(camera.combined, (x1 - 2), y1, (x2 + holder.width * scaleX / 5.0f - 2), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1), y1, (x2 + holder.width * scaleX / 5.0f), y2, webColor, webWidth, false);
+        DrawingPrimitives.drawLine(camera.combined, (x1 - 1), y1, (x2 + holder.width * scaleX / 5.0f - 1), y2, webColor, webWidth, false);
 
         DrawingPrimitives.end();
         spriteBatch.begin();
